The resolve page's settings menu and reset dialog are only half checked by the tests. When the popup is left, the tests assert that it has closed, but they never assert that it opened, so a menu that never appears would still pass. Menu items are clicked without checking that they are visible or labelled. If a reset-dialog button is missing, the test dies with a bare NullPointerException. The title bar buttons' visibility is never checked either. Sharpen these checks so that a hidden, blank, duplicated or missing control fails with a clear message.

The resolve page's title bar has three visible parts: the title text, a user button and a settings button. The settings button opens a popup with six items. Four of them send a `setting` script to the page, one opens a GuideDialog, and one asks for a reset through a dialog with 取消 and 确定 buttons. The tests drive all of this through clicks and then check what happens afterwards: the script the WebView evaluated, the activity started, the reload count. They say almost nothing about what the user actually sees.

The weakest spot is the menu loop. It clicks `R.id.iv_setting`, takes `getLatestPopupWindow()`, clicks an item and asserts `assertFalse(pop.isShowing())`. That assertion is meant to prove the item closes the menu. It would pass just as well if the menu had never been shown. Worse, if the settings button stopped opening a new popup, `getLatestPopupWindow()` would return the popup from the previous pass. That popup is already dismissed, so the "closed" check would pass against a stale window. The only thing keeping the loop honest is the later script assertion, and that checks the page, not the menu.

The clicked item is never looked at either. `performClick()` on a view works even when the view is `GONE` or its text is empty. A layout change that hid the camera entry or dropped its label would not be noticed as long as the click listener survived. The test claims to exercise the menu the user sees, so I want each item checked for `View.VISIBLE` and a non-blank label before it is tapped.

The reset dialog has a similar problem from the other side. `withText` returns null when no view has the label, and the loop calls `.performClick()` on the result directly. Its own comment admits that this fails with a NullPointerException. That is a correct failure but an uninformative one. The loop also taps only one answer per pass, so each pass checks that only its own button exists. I would rather have every pass confirm that both choices are offered, because a dialog with a single button would be a real defect even if the tapped button works.

In the first test the title text is compared but its visibility is not. The user and settings buttons are clicked in the second test but never checked for visibility. These are one-line checks, and they belong next to the lines that already read those views.

I see two approaches. One is to add assertions inline at each site. The menu is opened in three places, though: the item loop, the book step and the reset loop. Repeating the same three assertions in each would clutter a test that is already dense. So I prefer small static helpers next to `fragment`, `web`, `js` and `withText`, following the file's existing habit of chaining helpers.

The first helper opens the menu from a fragment's `iv_setting` and returns the popup after asserting that it is non-null and showing. It takes any `Fragment`, as `web` does, and uses the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call the loop uses today, so its behaviour matches what the test already relies on. If the button stopped opening a popup, the stale one from the last pass would be returned. Its `isShowing()` is false, so the new assertion fails at the right step.

The second helper takes a popup and an item id and returns the item's trimmed label. It asserts that the item exists, is `VISIBLE` and has non-empty text. The item ids all carry the `tv_` prefix, so I cast to `TextView`, as the file already does for `tv_title`.

The third helper wraps `withText` for tapping. It asserts that a match exists, with a message naming the label, asserts that the match is visible, and then clicks it. I keep `withText` itself unchanged. It is still used to check for the reset title and the two buttons, and its comment stays true, because clicking its raw result still throws on a miss.

The existing flows keep every assertion they have. The loop still asserts that the popup closes and that `js("setting", values[i])` was evaluated. The book step still expects a showing GuideDialog, now opened through the checked menu. The reset loop keeps its title check as an `assertNotNull`, which tests the same thing with a message. It also keeps `assertFalse(ask.isShowing())` and the reload-count check, whose order matters because the count accumulates: 取消 must leave `getReloadInvocations()` at 0 and 确定 must raise it to 1. New checks in the reset loop confirm the dialog is showing before any button is looked up and that both labels exist. I deliberately do not claim that tapping the book or reset items closes the popup. Nothing in the current test says it does, and asserting it could be wrong.

I also want one case that looks at the menu as a whole. It opens the popup once, reads the labels of all six items (control, camera, display, color, book, reset), and requires each to be visible, non-blank and distinct. A `HashSet` makes the distinctness check simple: `add` returns false on a duplicate, so two items with the same label, which the user could not tell apart, fail with "duplicate menu label". The case then dismisses the popup, asserts it closed, and asserts that merely opening and closing the menu did not reload the page. This needs no assumption about which scripts the page evaluates on resume, because the reload count starts at 0. The existing test already relies on that when it asserts 0 after 取消.

Two examples show the difference. Suppose the camera item's visibility were `GONE`. Today the pass for index 1 clicks it, the listener still fires, and `js("setting", "camera")` is evaluated. That is `window.callJS('setting', 'Y2FtZXJh')`, which matches, so the test passes. With the new lines, the label check reports the item as not visible before the click. Now suppose the reset dialog lost its 取消 button. Today the first pass calls `performClick()` on null and the run ends in a NullPointerException. With the new lines, it fails on "reset dialog has no 取消 button" before tapping anything.

The imports grow by `assertNotNull`, `HashSet` and `Set`, all from JUnit or the standard library, and `View.VISIBLE` comes from the already imported `View`. `fragment` and its signature stay as they are, since another test reuses it to reach course list fragments and their `rvArt` and `wvCourse` views. Every existing assertion remains, so nothing is loosened. The new checks only make the same flows fail earlier and more clearly when the visible interface is broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CubePageTest extends AppTest {
 
@@ -85,6 +88,44 @@
         return null;
     }
 
+    /**
+     * Like clicking the result of withText, but fails with a message naming the missing label
+     * instead of a NullPointerException, and checks that the match is visible first, so a hidden
+     * button cannot pass for one the user could tap.
+     */
+    static void tap(View root, String text) {
+        View hit = withText(root, text);
+        assertNotNull("no view labelled " + text, hit);
+        assertEquals("view labelled " + text + " is not visible", View.VISIBLE, hit.getVisibility());
+        hit.performClick();
+    }
+
+    /**
+     * Taps the settings button in the fragment's title bar and returns the popup it opens,
+     * failing unless that popup is showing; without this, a later assertFalse(isShowing()) would
+     * also pass for a menu that never opened or for the stale popup of an earlier pass.
+     */
+    static PopupWindow openMenu(Fragment f) {
+        f.requireView().findViewById(R.id.iv_setting).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("settings menu did not open", pop);
+        assertTrue("settings menu is not showing", pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Returns the trimmed label of a menu item, asserting that the item exists, is visible and
+     * does not show blank text.
+     */
+    static String label(PopupWindow pop, int id) {
+        TextView item = (TextView) pop.getContentView().findViewById(id);
+        assertNotNull("menu item missing", item);
+        assertEquals("menu item is not visible", View.VISIBLE, item.getVisibility());
+        String text = item.getText().toString().trim();
+        assertFalse("menu item has no label", text.isEmpty());
+        return text;
+    }
+
     @Test
     public void cubePagesLoadTheBundledPageInTheirModes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +134,7 @@
         // without switching tabs.
         assertEquals("file:///android_asset/dist/index.html?mode=helper", shadowOf(web(resolve)).getLastLoadedUrl());
         assertEquals(main.getString(R.string.home_cube_resolve), ((TextView) resolve.requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, resolve.requireView().findViewById(R.id.tv_title).getVisibility());
         // The centre button swaps in MonitorFragment, which loads the same page in playground
         // mode.
         main.getBinding().fabCenter.performClick();
@@ -126,6 +168,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         ResolveFragment resolve = fragment(main, ResolveFragment.class);
         WebView web = web(resolve);
+        // Both title bar buttons must be on screen, not just clickable.
+        assertEquals(View.VISIBLE, resolve.requireView().findViewById(R.id.iv_user).getVisibility());
+        assertEquals(View.VISIBLE, resolve.requireView().findViewById(R.id.iv_setting).getVisibility());
         resolve.requireView().findViewById(R.id.iv_user).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -135,30 +180,37 @@
         String[] values = {"control", "camera", "appear", "palette"};
         for (int i = 0; i < items.length; i++) {
             // Every item click closes the popup (asserted below), so the menu has to be reopened
-            // on each pass.
-            resolve.requireView().findViewById(R.id.iv_setting).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // on each pass; openMenu proves it really opened before the close is checked.
+            PopupWindow pop = openMenu(resolve);
+            label(pop, items[i]);
             pop.getContentView().findViewById(items[i]).performClick();
             assertFalse(pop.isShowing());
             assertEquals(js("setting", values[i]), shadowOf(web).getLastEvaluatedJavascript());
         }
 
         // The book item opens a GuideDialog rather than sending a script to the page.
-        resolve.requireView().findViewById(R.id.iv_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_book).performClick();
+        PopupWindow book = openMenu(resolve);
+        label(book, R.id.tv_book);
+        book.getContentView().findViewById(R.id.tv_book).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Order matters because the reload count accumulates on one WebView: the first answer must
         // leave it at 0 and 确定 must raise it to 1.
         for (String answer : new String[]{"取消", "确定"}) {
-            resolve.requireView().findViewById(R.id.iv_setting).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reset).performClick();
+            PopupWindow menu = openMenu(resolve);
+            label(menu, R.id.tv_reset);
+            menu.getContentView().findViewById(R.id.tv_reset).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue("reset dialog is not showing", ask.isShowing());
+            View decor = ask.getWindow().getDecorView();
             // The reset dialog is identified by its title text and its buttons by their labels, as
             // none are looked up by id.
-            assertTrue(withText(ask.getWindow().getDecorView(), main.getString(R.string.dialog_reset_title)) != null);
-            withText(ask.getWindow().getDecorView(), answer).performClick();
+            assertNotNull("reset dialog has no title", withText(decor, main.getString(R.string.dialog_reset_title)));
+            // Both choices must be offered on every pass, whichever one this pass taps.
+            assertNotNull("reset dialog has no 取消 button", withText(decor, "取消"));
+            assertNotNull("reset dialog has no 确定 button", withText(decor, "确定"));
+            tap(decor, answer);
             assertFalse(ask.isShowing());
             assertEquals(answer.equals("确定") ? 1 : 0, shadowOf(web).getReloadInvocations());
         }
@@ -186,4 +238,23 @@
         waitFor(() -> false);
         assertEquals(js("BTK.resetScore", ""), shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void settingsMenuListsEveryItemWithItsOwnLabel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ResolveFragment resolve = fragment(main, ResolveFragment.class);
+        PopupWindow pop = openMenu(resolve);
+        // Six items share one popup, so a missing, hidden, blank or repeated label would leave the
+        // user unable to tell two actions apart.
+        int[] items = {R.id.tv_control, R.id.tv_camera, R.id.tv_display, R.id.tv_color, R.id.tv_book, R.id.tv_reset};
+        Set<String> labels = new HashSet<>();
+        for (int id : items) {
+            assertTrue("duplicate menu label", labels.add(label(pop, id)));
+        }
+        assertEquals(items.length, labels.size());
+        // Closing the menu without choosing anything must leave the page untouched.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(0, shadowOf(web(resolve)).getReloadInvocations());
+    }
 }
